The verification code field hands its text to the view model exactly as it stands. A code pasted as "123 456" or "123-456", or with a stray space at the end, is therefore stored with characters that are not part of the code. Digits from a non-Latin keyboard are stored in that script. A correct code can then be treated as wrong. Spaces, dashes and invisible formatting characters should disappear from both the field and the stored code, and the stored code should use plain 0-9 digits. Letters must survive, and one paste should still update the stored code only once.

Today onTextChangedBody assigns newText.toString() to sheet.viewModel.verifyCodeLiveData.value and does nothing else. Whatever characters the field holds at that moment become the code. That is fine when somebody types digits one after another, but a verification code is often copied from a message, and messages like to group digits for reading. afterTextChangedBody, which could tidy the field, has an empty body. So no step in this watcher separates the code from the characters that merely surround or divide it.

Take a paste of "123 456 " with a trailing space. The present assignment stores that string unchanged, so verifyCodeLiveData holds eight characters, two of which are spaces. Whatever reads the value next, probably a length check or a request to the server, receives those spaces. With the new lines, toCode drops both spaces and "123456" is stored. The loop in afterTextChangedBody then deletes index 7 and index 3 from the field, so the user sees the same six digits that the view model holds.

The second input is "١٢٣", typed on an Arabic keyboard. At present these three characters are stored as they are, and a comparison with "123" fails. Character.digit with radix 10 gives 1, 2 and 3 for them, so toCode stores "123". I leave the field alone in this case, because replacing digits the user has just typed with another script would be surprising. It also gains nothing, since each digit takes up one position either way.

I do not reduce the text to digits only. The comment beside the assignment uses "123" as its example, but nothing in these lines says that a code can never contain a letter, and silently dropping letters would make such a code impossible to enter. So the rule names what is removed rather than what is kept. "AB-12" becomes "AB12", and any other unexpected character still reaches the view model, where existing validation probably rejects it.

The separators are Unicode classes rather than a short list of literals. Char.isWhitespace covers the no-break space as well as the ordinary space and line breaks. DASH_PUNCTUATION covers the hyphen, the non-breaking hyphen and the longer dashes. FORMAT covers zero-width characters, which matter most here because the user cannot see them and so cannot work out why a code looks right but fails. One function, isSeparator, decides this for both the field and the stored value, so the two cannot disagree.

Cleaning only the stored value would be smaller, and I considered it. The trouble is a field with a maximum length. If the field is capped at six characters, a paste of "123 456" is probably cut to "123 45" before any callback runs. The stored code would then be "12345" while the field was already full, and the user could not type the last digit without first finding and deleting the space. Once the space is gone from the field as well, it holds "12345" and has room for the 6.

Cleaning only the field, on the other hand, would come too late for the view model. onTextChanged runs before afterTextChanged, and setting a LiveData value on the main thread notifies active observers straight away. They would see "123 456" first and the clean code only after the deletion. For that reason onTextChangedBody converts the text itself and does not wait for the field to be tidied. The comment above its argument array now says that newText may still contain separators.

The removal belongs in afterTextChanged because that is the callback in which TextWatcher permits changes to the text. It has a cost: every delete makes the field call all three callbacks again before the delete returns. Without protection, the nested afterTextChangedBody would run its own loop and shorten the text underneath the outer one. With "1   ", the outer loop could then ask for an index that no longer exists. The removingSeparators flag makes the nested call return at once, so only the outer loop deletes anything.

The same flag matters in onTextChangedBody. Each deletion would otherwise store "123456" again, and LiveData notifies its observers even when the value is equal to the previous one. If an observer submits the code as soon as it is long enough, which is plausible for this kind of sheet, one paste could submit twice. Skipping the nested calls loses nothing, because removing separators cannot alter what toCode returns. The correct value is already stored before the first deletion.

The loop goes from the last index down to 0, so a deletion never shifts a character that still has to be examined. I prefer single deletions to replacing the whole text with a clean copy, because a replacement also touches characters that are fine and can move the cursor of somebody who is correcting the middle of the code. The flag is reset in a finally block. These bodies run inside interceptTryAndCatch, which probably swallows exceptions, and a flag left set after a failure would stop the watcher from storing anything further.

Some smaller cases follow from this. An empty field still stores an empty string, so clearing the field clears the code as before. A field that contains only a space now also stores an empty string, where today it stores " ", which a simple emptiness check would accept. Typing a space after "123" stores "123" once more and the space vanishes from the field. Text without separators takes the same path as now: it is stored once, and the loop finds nothing to delete.

One thing still has to be checked outside this watcher. If another listener on the same field inserts spaces to group the digits, the two would work against each other, and that grouping would have to go. I think it unlikely, because the stored code would already contain those spaces today. The header comment also has to change, since it says that only onTextChangedBody changes state, which stops being true once afterTextChangedBody can alter the field.

A test should attach the watcher to a real editable field, paste "123 456 ", and check that both the field and verifyCodeLiveData hold "123456" and that an observer is notified exactly once for that paste. It should also cover "1   ", where several separators follow each other at the end, "AB-12" to show that letters are kept, and "١٢٣" to show that the stored digits change while the field does not. A final keystroke after a cleaned paste would confirm that the flag has been reset.

@@ -2,8 +2,10 @@
  * Copies what the user types in the code field into the sheet's view model. Each TextWatcher
  * callback builds a join point from its static part. It packs this, its arguments (boxed by
  * Conversions) and the join point into an AroundClosure, then passes the linked closure to
- * CrashHandleAspect. Only onTextChangedBody changes state: it stores the field's current text in
- * verifyCodeLiveData.
+ * CrashHandleAspect. Two bodies change state. onTextChangedBody stores the code found in the
+ * field's current text in verifyCodeLiveData, without separators and with its digits as 0-9.
+ * afterTextChangedBody then deletes the separators from the field itself, so that the user sees
+ * the code that was stored.
  */
 package com.melvovan.mobile.postpay.myaccount.mfa.view
 
@@ -19,6 +21,10 @@
 // Every callback runs its body through CrashHandleAspect so that failures are caught there.
 class VerificationCodeWatcher(val sheet: VerificationCodeBottomSheet) : TextWatcher {
 
+    // True while afterTextChangedBody deletes separators from the field. Each deletion calls the
+    // three callbacks again, and those nested calls must neither delete nor store anything.
+    private var removingSeparators = false
+
     override fun afterTextChanged(s: Editable?) {
         val joinPoint = Factory.makeJP(afterTextChangedPart, this, this, s)
         // The order matches what the closure reads: slot 0 is the watcher, slot 1 is the text, and
@@ -32,6 +38,8 @@
         }
         // linkClosureAndJoinPoint returns a proceeding join point whose proceed calls run. The
         // same constant is passed in all three callbacks.
+        // The body may delete characters from s. The field then calls all three callbacks again
+        // before this call returns.
         CrashHandleAspect.aspectOf().interceptTryAndCatch(closure.linkClosureAndJoinPoint(69648))
     }
 
@@ -69,7 +77,8 @@
             )
         )
         // Under the TextWatcher contract, newText is the whole current content of the field, not
-        // just the changed span. Start, before and count go unused by the body.
+        // just the changed span. It may still contain separators, because afterTextChanged has not
+        // run yet. Start, before and count go unused by the body.
         val arguments = arrayOf<Any?>(
             this, newText, Conversions.intObject(start), Conversions.intObject(before),
             Conversions.intObject(count), joinPoint
@@ -84,6 +93,20 @@
     }
 
     private fun afterTextChangedBody(s: Editable) {
+        if (removingSeparators) {
+            return
+        }
+        removingSeparators = true
+        try {
+            // Going backwards keeps the indexes that are still to be visited valid.
+            for (index in s.length - 1 downTo 0) {
+                if (isSeparator(s[index])) {
+                    s.delete(index, index + 1)
+                }
+            }
+        } finally {
+            removingSeparators = false
+        }
     }
 
     private fun beforeTextChangedBody(s: CharSequence) {
@@ -92,7 +115,13 @@
     private fun onTextChangedBody(newText: CharSequence) {
         // LiveData's value setter must run on the main thread, where TextWatcher callbacks are
         // delivered. Each keystroke replaces the stored code: typing 1, 2, then 3 leaves "123".
-        sheet.viewModel.verifyCodeLiveData.value = newText.toString()
+        // Pasting "123 456" stores "123456".
+        if (removingSeparators) {
+            // The code was stored before the first deletion, and deleting separators does not
+            // change it. Storing it again would only notify the observers a second time.
+            return
+        }
+        sheet.viewModel.verifyCodeLiveData.value = toCode(newText)
     }
 
     private companion object {
@@ -132,5 +161,36 @@
             ),
             0
         )
+
+        /**
+         * Tells whether a character only groups or pads a code. This holds for every kind of space
+         * and line break, for dashes, and for invisible format characters such as the zero-width
+         * space, which can come along with copied text.
+         */
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+
+        /**
+         * Returns the code contained in the field's text. Separators are dropped and the decimal
+         * digits of any script become 0-9. All other characters, letters included, are kept.
+         */
+        private fun toCode(text: CharSequence): String {
+            val code = StringBuilder(text.length)
+            for (char in text) {
+                if (isSeparator(char)) {
+                    continue
+                }
+                // Character.digit returns -1 for a character that is not a decimal digit.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    code.append(digit)
+                } else {
+                    code.append(char)
+                }
+            }
+            return code.toString()
+        }
     }
 }
